An indices declaration on a teamClass annotation has to be written on one line. As soon as the value contains a line break, the whole declaration is refused with a message that does not say where the problem is. Classes with several indices therefore end up with one long, hard to read string.

Let a declaration be laid out over several lines, including white space after the last semicolon, which is refused today even on one line. A name, keyword or column that is itself split by a line break must still be refused, with a message quoting the offending text. Declarations accepted today must give the same descriptors.

The restriction sits at the start of parseIndices. Before splitting anything, it runs the property value through matchesPattern, which applies INDICES_FORMAT, the pattern ".*", with matches(). Without DOTALL the dot stops at line terminators, so the check accepts every value except one that contains a line break. It tells us nothing else about the declaration, and its message, "indices attribute does not match expected pattern.", gives no hint that the layout is at fault.

Removing that check is not enough by itself. INDEX_DECLARE_PATTERN captures the columns with a lazy dot group, and that dot has the same limit. The part before the brace is captured by a negated class, which already crosses lines, so a break there would match while a break between two columns would not. The pattern needs DOTALL so that both groups treat line breaks alike.

The end of the value is the third obstacle. Someone who puts each index on its own line is likely to finish the last one with a semicolon and a newline. The splitter drops trailing empty parts, but a part holding only white space is not empty, so it goes on to parseIndex and fails the declaration pattern. The same thing happens today with "a{x}; " on a single line. Trimming the value before the split turns that tail into an empty part, which the splitter already discards.

I trim the whole value instead of skipping every blank part. A blank part in the middle, as in "a{x}; ;b{y}", still fails the declaration pattern as it does today, and I see no reason to loosen that. One corner does shift: " ; " fails today and becomes ";" after trimming, which splits into nothing and yields an empty array, exactly as a bare ";" already does. When a declaration is quoted in an error, it also loses the outer white space of the value, which does not matter to anyone reading it.

Take "byOwner : unique {\n owner,\n name\n};\nbyDate { modified }\n". Under the present code the first check fails and a MappingException is thrown. With the change, the trim removes the final newline and the split gives two parts. The first yields the name byOwner, the unique flag and the columns owner and name. The second starts with a newline that trimming removes, and yields byDate, not unique, with the single column modified.

The simplest alternative is to replace every line break with a space up front and leave the rest alone. I decide against it because it hides the mistake that a multi-line layout invites, a missing separator at the end of a line. With "byOwner { owner\n name }" the columns would quietly become one column called "owner name", with two spaces, and the failure would probably only surface later, when that column is looked up. Today's blanket refusal at least stops such a value early, and I want to keep that protection.

So the pieces are checked one at a time, after trimming. A small helper, singleLine, trims a name, keyword or column and throws a MappingException if a line break remains inside it, quoting the trimmed text. For the value above it quotes owner and name with the break between them. A missing semicolon is caught too: in "a { x }\nb { y }" the lazy group runs on to the last closing brace, so the only column piece is "x }\nb { y", and the break inside it gives it away.

The keyword after the colon needs the same care. It is compared with UNIQUE, and anything else leaves the index non-unique without complaint. If a broken keyword such as "unique\nfoo" went through a plain trim, a value that is refused today would become an index without its unique flag. Sending that piece through the helper keeps it an error. A break directly around the keyword or the colon is only layout, and trimming takes care of it.

The dot stops at more than newline and carriage return: it also stops at the next-line character and at the Unicode line and paragraph separators. String.trim() does not remove those three, because it only strips characters up to the space. LINE_BREAK therefore lists all five. Such a character next to a name, keyword or column is still refused, while ordinary newlines and carriage returns work as layout. That is stricter than it could be, but those characters are refused today as well, and they are hardly what anyone types to wrap a line.

The check on index names carries a todo about other white space, newline included. Line breaks are settled before that check is reached, so the comment has to say so. A tab inside a name still passes. I leave that as it is and narrow the todo to it, since refusing tabs would reject single-line values that are accepted today, which is not what this change is about. For the same reason a column written as "owner name" on one line stays a single column, and a comma followed by white space before the closing brace still produces an empty column name.

The signature of getDeclaredIndices stays the same, and so does its exception type, so ComponentORMProvider, which calls it for an EClass, needs no adjustment. It deserves a description of the accepted layout, because people writing annotations care about the format and at present it has to be pieced together from the regular expressions, the comments on private members and an error message. INDICES_FORMAT and matchesPattern are private and lose their only purpose, so both can go.

Tests should compare a declaration on one line with the same one spread over several, using both newline and carriage return plus newline, and expect equal names, flags and columns in the same order. They should also accept "a{x}; " as one index and still refuse "a{x}; ;b{y}". The failures worth pinning down are a break inside a name, inside the keyword, and between two columns without a comma, along with a missing semicolon between two lines, each checked for the quoted text in the message.

@@ -72,17 +72,19 @@
      */
     private static final IndexDescriptor[] NO_INDICES = new IndexDescriptor[0];
     /**
-     * Used with matches() and without DOTALL, so it accepts any value except one containing a line
-     * terminator, which parseIndices then rejects.
-     */
-    private static final Pattern INDICES_FORMAT = Pattern.compile(".*");
+     * Every line terminator that '.' does not match by default. A declaration may be spread over
+     * several lines, but no single name, keyword or column in it may be; see singleLine.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
     private static final Pattern SEMICOLON_SPLITTER = Pattern.compile("\\;");
     /**
      * Group 1 is the text before the first '{' (name and unique flag) and group 2 is the text up
      * to the final '}' that has only whitespace after it (the columns); e.g. "byOwner : unique {
-     * owner, name }" gives "byOwner : unique " and " owner, name ".
-     */
-    private static final Pattern INDEX_DECLARE_PATTERN = Pattern.compile("^([^{]*?)\\{(.*?)\\}\\s*$");
+     * owner, name }" gives "byOwner : unique " and " owner, name ". DOTALL lets the columns run
+     * over several lines, as group 1 can without it.
+     */
+    private static final Pattern INDEX_DECLARE_PATTERN =
+            Pattern.compile("^([^{]*?)\\{(.*?)\\}\\s*$", Pattern.DOTALL);
     private static final Pattern COLON_SPLITTER = Pattern.compile("\\:");
     private static final Pattern COMMA_SPLITTER = Pattern.compile("\\,");
     
@@ -390,6 +392,21 @@
         else return false;
     }
 
+    /**
+     * Reads the index declarations of a class, separated by ';'. Line breaks and other whitespace
+     * are free around names, keywords, columns and separators, and may follow the last ';', e.g.
+     * <pre>
+     * byOwner : unique {
+     *     owner,
+     *     name
+     * };
+     * byDate { modified };
+     * </pre>
+     * 
+     * @return the descriptors in declaration order, empty when the class declares no indices
+     * @throws MappingException when a declaration is malformed, which includes a line break inside
+     *         a name, keyword or column
+     */
     public IndexDescriptor[] getDeclaredIndices(EClass type)
             throws MappingException {
         // The declaration lives in the indices detail of the teamClass annotation; a null or blank
@@ -402,15 +419,13 @@
     }
 
     /**
-     * Each ';'-separated part becomes one descriptor in declaration order; split drops trailing
-     * empty parts, but a whitespace-only part, as after "a{x}; ", fails the index pattern and
-     * throws.
+     * Each ';'-separated part becomes one descriptor in declaration order. Whitespace after the
+     * last ';', as in "a{x}; ", is allowed, but a whitespace-only part before another ';', as in
+     * "a{x}; ;b{y}", fails the index pattern and throws.
      */
     private IndexDescriptor[] parseIndices(String propertyValue) throws MappingException {
-        if (!matchesPattern(propertyValue))
-            throw new MappingException(
-                    "indices attribute does not match expected pattern.\n");
-        String[] indexDefs = SEMICOLON_SPLITTER.split(propertyValue);
+        // split drops trailing empty parts only, so trim first to make a blank last part empty
+        String[] indexDefs = SEMICOLON_SPLITTER.split(propertyValue.trim());
         IndexDescriptor[] result = new IndexDescriptor[indexDefs.length];
         for (int i=0; i<indexDefs.length; i++) {
             result[i] = parseIndex(indexDefs[i]);
@@ -441,7 +456,7 @@
         String[] optionalPieces = COLON_SPLITTER.split(optionals);
         // now either 0 (), 1 (name), 1 (unique), or 2 (name, unique) optionals
         if (optionalPieces.length > 0) { // not index yada : { ...}
-            String firstOptional = optionalPieces[0].trim();
+            String firstOptional = singleLine(optionalPieces[0]);
             if (optionalPieces.length == 1) { // no : in string
                 if ("UNIQUE".equalsIgnoreCase(firstOptional))
                     throw new MappingException("Unique indicies require a name");
@@ -452,14 +467,15 @@
                 if (firstOptional.length() > 0) // 'index : unique { ... }'
                     name = firstOptional;
                 // else ':  unique { ... }
-                String secondOpt = optionalPieces[1].trim();
+                String secondOpt = singleLine(optionalPieces[1]);
                 if ("UNIQUE".equalsIgnoreCase(secondOpt))
                     unique = true;
             }
         }
 
         // now verify the string is usable as an identifier
-        // todo: check for other whitespace incl. \n :-(
+        // (singleLine has already refused line breaks inside it)
+        // todo: check for tabs too
         if (name != null && (name.indexOf(' ') != -1 || name.indexOf(',') != -1))
             throw new MappingException(NLS.bind(
                     "The index name \"{0}\" is not valid", name));
@@ -471,16 +487,27 @@
         result.setUnique(unique);
 
         // Column names are trimmed but otherwise kept as written and in order; an empty pair of
-        // braces yields a single empty column name.
+        // braces yields a single empty column name. A line break left inside a column shows that
+        // a ',' or the ';' between two declarations is missing.
         String[] cols = COMMA_SPLITTER.split(columnDefs);
         for (int i=0; i<cols.length; i++) {
-            result.addColumn(cols[i].trim());
+            result.addColumn(singleLine(cols[i]));
         }
         return result;
     }
 
-    private boolean matchesPattern(String indices) {
-        return INDICES_FORMAT.matcher(indices).matches();
+    /**
+     * Trims one name, keyword or column of an index declaration. A line break left inside it most
+     * likely means that a separator is missing at the end of a line, so it is refused here rather
+     * than carried on as part of an identifier.
+     */
+    private String singleLine(String piece) throws MappingException {
+        String trimmed = piece.trim();
+        if (LINE_BREAK.matcher(trimmed).find())
+            throw new MappingException(NLS.bind(
+                    "The index declaration has a line break inside \"{0}\"; a separator may be missing",
+                    trimmed));
+        return trimmed;
     }
 
     /**
